In the stock-management menu, opening a group scrolls the page only for the report group, and only by a fixed guess of 48 dp per child row. That distance ignores where the page is already scrolled and how tall the rows really are. The report group can overshoot and push its own header off the top. Every other group opened near the bottom of the screen leaves its children below the edge until the user scrolls by hand. Any group, when opened, should bring its children fully into view by just the needed amount, while its header row stays on screen.

Today the scroll behaviour hangs off a string flag. In onClick, when a level-0 header with no target is opened, the code checks item.flag against "flag1". Only then does it compute a distance, count*48*density, and post a what==1 message to mHandler with that distance in arg1. The handler scrolls the ScrollView by arg1 without looking at anything else. The "flag1" flag is carried by one entry only, the report header, so the other three groups (purchasing, transfer and stock query) never scroll when opened.

This causes two visible problems. First, the 48 dp figure is an assumption about the child row layout, not a measurement. If the row layout is taller or shorter, the scroll misses. Second, the distance is the same whether the page is scrolled to the top or already near the bottom. At a density of 2.0 the report group always asks for 8*48*2 = 768 pixels. If the header sits, say, 604 pixels down in the scroll content while the page is at scrollY 0, a 768-pixel scroll moves the header itself 164 pixels out of view. Meanwhile the stock query header, opened near the bottom edge, reveals its two children below the fold and nothing moves.

The fix I want is to decide the distance from real geometry once the opened container has been laid out. The message is already posted with a 100 ms delay for exactly this reason, so I keep that delay. Instead of carrying a precomputed distance in arg1, the message carries the container view in msg.obj. The handler then reads the container's height and its position inside the scroll content at handling time. It compares the container's bottom with the bottom of the visible area, scrollY plus the ScrollView's height. It scrolls by the overflow, and only if it is positive. It also caps the scroll at the header's top minus scrollY, so the header row never leaves the top edge. The header is found the same way onClick already resets the previous group: the container's Integer tag is the parent's index, and that index is the header's view id.

One alternative the code suggests is to keep the flag and merely improve the formula, for example by measuring a child's height instead of assuming 48 dp. That would still ignore the current scroll offset and still leave the other groups without any scrolling. Another is to tag more entries with "flag1". That spreads a special case through the data when the behaviour is really general. I drop the flag check from onClick entirely. I leave the flag on the report entry and the ListItem constructor call untouched, because ListItem lives elsewhere and the data is not the problem.

Computing a position inside the scroll content needs a small helper. It walks up from a view, summing getTop, until it reaches the ScrollView. Its child is probably the layout that holds conTentView, so that child's own top is included and the result is in the same coordinate space as getScrollY. getParent returns a ViewParent, so I test it with instanceof View and stop when the chain runs out. That avoids a new import and cannot throw if the hierarchy ever ends before reaching the ScrollView.

Edge cases matter because the message is delayed. Within those 100 ms the user may tap the same header again and collapse it, or open a different group, which hides this one. So the handler first checks that the container is still VISIBLE and returns otherwise. onClick also calls removeMessages(1) before posting, so a stale request for an earlier group cannot fire after a newer one. If the header lookup ever comes back null, the handler still scrolls by the overflow without the cap. A container that already fits on screen yields a distance of zero or less, and no scroll is made. That is the common case when a group is opened near the top.

Take the earlier example with the new code. The ScrollView is 1000 pixels tall at scrollY 0, the report header's top is at 604, and its container spans 700 to 1468. The overflow is 1468 − 1000 = 468. The cap is 604 − 0 = 604, so the page scrolls 468 and the last report row lands exactly at the bottom edge with the header still visible. With a container spanning 700 to 1900 the overflow would be 900, but the cap limits the scroll to 604 and the header stops at the top. For the stock query group near the bottom, the old code scrolls by 0. The new code scrolls by whatever its two children overflow.

Several comments become false and need mending. The class header says only the "flag1" group scrolls. The comment above the handler describes arg1 as the distance. The comment in initData says the flag drives the scroll. The comment about the 48 dp assumption disappears along with the formula. The comment about the 100 ms delay stays accurate and I keep it.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, onCreateView is untouched, and the view ids, tags and gotoActivity routing stay as they are. The only observable difference is scrolling on group open.

A test should pin down four things. Opening each of the four groups leaves its last child's bottom within the visible area whenever the header can stay on screen. The header's top is never scrolled above the visible top. A group that already fits causes no scroll. Collapsing a group within 100 ms of opening it leaves the scroll position unchanged.

@@ -4,8 +4,9 @@
  * entry becomes a row in conTentView whose view id is its list index. The run of level-1 entries
  * after a row is gathered into a hidden vertical container tagged with that row's index. onClick
  * uses the view id to look up the entry, then either opens its target activity or toggles the
- * matching container, keeping at most one group open through currentExpandView; opening the group
- * flagged "flag1" also scrolls the page down through mHandler.
+ * matching container, keeping at most one group open through currentExpandView; opening any group
+ * also scrolls the page through mHandler just far enough to bring its children into view, without
+ * pushing the group's own row off the top.
  */
 package andr.activity.main;
 
@@ -74,16 +75,47 @@
 	 * 处理界面目标视图的展开效果
 	 */
 	Handler mHandler = new Handler(){
-		// A message with what 1 scrolls the page down by arg1 pixels; onClick posts it after
-		// opening the "flag1" group.
+		// A message with what 1 carries an opened child container in obj; onClick posts it after
+		// opening a group. The distance is worked out here, once the container has been laid out.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				int dis = msg.arg1;
-				scrollView.smoothScrollBy(0, dis);
+				View group = (View)msg.obj;
+				// The group may have been collapsed again during the delay.
+				if(group==null || group.getVisibility()!=View.VISIBLE){
+					return;
+				}
+				int scrollY = scrollView.getScrollY();
+				int groupBottom = getTopInScroll(group)+group.getHeight();
+				int dis = groupBottom-(scrollY+scrollView.getHeight());
+				// Never scroll further than it takes to bring the parent row to the top edge.
+				View header = conTentView.findViewById((Integer)group.getTag());
+				if(header!=null){
+					int maxDis = getTopInScroll(header)-scrollY;
+					if(dis>maxDis){
+						dis = maxDis;
+					}
+				}
+				if(dis>0){
+					scrollView.smoothScrollBy(0, dis);
+				}
 			}
 		};
 	};
+	
+	/**
+	 * Returns the top of v in the coordinates of the scroll view's content.
+	 */
+	int getTopInScroll(View v){
+		int top = 0;
+		View cur = v;
+		while(cur!=null && cur!=scrollView){
+			top += cur.getTop();
+			Object parent = cur.getParent();
+			cur = (parent instanceof View)?(View)parent:null;
+		}
+		return top;
+	}
 	
 	/**
 	 * 初始化数据
@@ -112,8 +144,8 @@
 		arr.add(new ListItem("库存查询",R.drawable.ic_kcmanager_kcsearch,0,null));
 		arr.add(new ListItem("库存查询",0,1,WR_StockFlowSearch.class.getName(),80202));
 		arr.add(new ListItem("库存预警表",0,1,WR_StockWarning.class.getName(),80207));
-		// The "flag1" flag makes onClick scroll to reveal this group's eight children when it
-		// opens.
+		// This entry still carries the "flag1" flag; scrolling to reveal children on open now
+		// applies to every group, this one included.
 		arr.add(new ListItem("报表查询",R.drawable.ic_kcmanager_reports,0,null,"flag1"));
 		arr.add(new ListItem("销售排行榜",0,1,WR_GoodSale_Ranking.class.getName(),70311));
 		arr.add(new ListItem("销售大类分析",0,1,WR_SaleAnalyse.class.getName(),70325));
@@ -241,22 +273,15 @@
 			
 			//处理滚动效果
 			if(!isOpen){
-			    if(item.flag!=null && item.flag.equals("flag1")){
-				    LinearLayout layout = (LinearLayout)view;
-				    
-				    int count = layout.getChildCount();
-				    // Scroll distance assumes 48 dp per child row: with the 8 report children and
-				    // a density of 2.0 this is 8*48*2 = 768 pixels.
-				    int dis = (int)(count*48*getResources().getDisplayMetrics().density);
-				
-				    Message msg = mHandler.obtainMessage();
-				    msg.what = 1;
-				    msg.arg1 = dis;
-				    // Posted with a 100 ms delay rather than scrolling at once, giving the newly
-				    // visible container time to be laid out first.
-				    mHandler.sendMessageDelayed(msg, 100);
-				
-			    }
+				// Drop a pending scroll for a group opened just before, so only the latest applies.
+				mHandler.removeMessages(1);
+				
+				Message msg = mHandler.obtainMessage();
+				msg.what = 1;
+				msg.obj = view;
+				// Posted with a 100 ms delay rather than scrolling at once, giving the newly
+				// visible container time to be laid out first.
+				mHandler.sendMessageDelayed(msg, 100);
 			}
 			
 			// Tapping the open group again has just collapsed it, so nothing stays expanded.
